Opening the image folder view stalls on large photo libraries. The whole MediaStore scan runs on the main thread inside onCreateView. On top of that, every new folder costs a second count query. A folder missing from disk repeats that query and the disk check for every one of its photos.

Folders should load without blocking the UI, from a single scan that yields the same folders, covers, dates and counts. The "no media" message should appear whenever no usable folder remains, including when every folder was filtered out, and not while loading is still going on.

Today init runs directly from the first onCreateView call. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DataManager.projectionImage, sorted "datetaken DESC", and walks the cursor on the main thread. For each row it builds a BucketEntry and checks buffer.contains(entry), where equality is by bucket id. For an entry not yet in the buffer it calls searchContent, which is a second full query filtered by bucket_id. Then it checks that the cover's parent directory exists. All of this happens before the fragment returns its view, so the screen cannot draw until the last row is processed.

Three separate costs pile up. The first is the second query for every folder. The second is that buffer.contains is a linear scan over a list, run for every row, so a library with many rows and many folders does quadratic work. The third is the one the inline comment already admits: a folder whose directory is gone is never remembered. Every later row from that folder misses the contains check, runs searchContent again, and checks the disk again. A folder "Old" with 20 rows therefore costs 20 count queries and 20 exists calls, only to be dropped 20 times.

The main query already returns every image, with no selection. So the per-folder count that searchContent produces is just the number of rows with that bucket id in the same cursor. I can count while grouping. The first row of a folder creates the entry with datacount 1 and supplies the cover path and date_added, exactly as the sort order intends. Every later row of the same bucket raises datacount by one. A folder that fails the exists check goes into a set of missing ids, so its later rows are skipped at once. I key the folders in a LinkedHashMap by bucket id. That keeps first-seen order, which is the newest-photo order the list shows today, and replaces the list scan with a constant-time lookup. I also read the four column indexes once before the loop instead of on every row.

Take a library with Camera holding 300 images and Screenshots holding 50, both on disk. The present code makes three queries: the main one plus two counts. Its contains calls scan a list that grows to two entries. The new scan makes one query and ends with Camera at datacount 300 and Screenshots at 50, in the same order, with the same cover rows. In the "Old" case above, the new code checks the disk once and skips the other 19 rows.

The scan itself still has to leave the main thread. I capture the activity's ContentResolver on the main thread and run the grouping on a plain worker Thread. The worker builds its own ArrayList and posts it to a Handler on the main looper. Only then is buffer cleared and refilled. The buffer is the very list both adapters wrap, so it must never be touched off the main thread while a view might be drawing from it. Building a separate list and copying it in on the main thread keeps that rule simple. I considered AsyncTask, but it is deprecated. The file uses nothing else for background work, so a Thread plus a Handler is the smallest dependency-free choice.

Loading in the background changes when the adapters can exist. Today they are created only when the cursor had rows, and onCreateView treats a null mBucketGridAdapter as "no images". Under asynchronous loading, a null adapter would also mean "not loaded yet". Callers such as MediaActivity's refreshAdapter and updateFileName calls, and the listeners themselves, would then risk a null adapter during that window. So I create both adapters in init, on the empty buffer, and set them on the grid and the list right away. The click and long-click listeners are installed as before. Once the posted result arrives, I call notifyDataSetChanged on both adapters. Both wrap the same list, so refreshing both is harmless and keeps the view that is not showing correct too.

The "no media" check then needs a real signal. I add a loading flag that is set when the worker starts and cleared when its result is applied, both on the main thread. The re-entry branch of onCreateView now shows the toast only when loading has finished and the buffer is empty. When the result arrives with no folders, the toast is shown there once.

This also closes the gap the old comment describes. Before, the toast tested the cursor's row count, so 20 rows that all belonged to missing folders produced adapters over an empty buffer and no message at all. Now the same input shows the message. It is also the difference a user will notice.

Handing the folders to the host changes as well. Today setAllFiles(buffer) is called synchronously inside onCreateView whenever the cursor had rows, even if every folder was filtered out. Now it is called when the result is applied, and only when at least one folder remains. MediaActivity therefore receives the list slightly later than before. It probably only needs it once the user starts acting on folders, which cannot happen before the folders appear anyway, but this is worth checking. It receives the same buffer instance as before, so later edits through deleteView or updateFileName still reach it.

The fragment is retained, so a configuration change keeps buffer, the adapters and the flag. A load that finishes after rotation simply fills the same buffer. I call getActivity() inside the result handler rather than holding an activity reference in the worker. If it happens to be null, I skip only the toast and setAllFiles, while buffer and the adapters are still updated. To avoid touching a fragment that is gone for good, onDestroy sets a destroyed flag and removes any pending callbacks from the Handler. A result posted after that point is dropped.

The cursor is now local to the worker and closed in a finally block there, so the mCursor field has no remaining use and goes away. A null cursor from the resolver used to throw on moveToNext. Now it simply yields an empty list, which leads to the same "no media" path as an empty library. An exception thrown while reading rows still propagates, now on the worker thread. That ends the process just as an uncaught exception on the main thread did before.

Several related pieces must change together. The header comment has to say that the query runs on a background thread in a single pass. The buffer's comment has to say it is only changed on the main thread. The onCreateView comment about a null grid adapter becomes false and has to be rewritten. The per-row comments about count queries no longer apply. searchContent stays public and unchanged, because something outside may call it, but its comment should say that the folder load no longer uses it. deleteView, fileMoved, refreshAdapter and onBackPressed behave as before. A call to them while loading is still running just finds an empty buffer and empty adapters. One edge case is a folder deleted between the scan and the result arriving. It can reappear, because its directory check on the worker thread ran before the deletion and so does not filter it out.

A test should pin down the grouping: for a cursor of rows from two buckets, the entries come out in first-seen order, the first row of each bucket supplies the cover and date, and datacount equals the number of rows per bucket. It should also cover a bucket whose directory is missing being left out and checked only once. Beyond that, a test should show that an all-filtered or null cursor ends with the toast and no setAllFiles call, and that onCreateView stays silent while loading.

@@ -1,6 +1,7 @@
 /*
- * Lists image folders in a grid and a list. It queries MediaStore images, newest taken first, and
- * merges the rows into one BucketEntry per folder with a per-folder count. Both adapters share the
+ * Lists image folders in a grid and a list. It queries MediaStore images on a background thread,
+ * newest taken first, and merges the rows in a single pass into one BucketEntry per folder with a
+ * per-folder count. The result is copied into the buffer on the main thread. Both adapters share the
  * same buffer. A tap opens a folder through the host callback. A long press enters selection mode:
  * taps then toggle entries, the selected cover paths are kept, the shared count in
  * MediaChooserConstants is updated, and the activity result is set. The host must be a
@@ -10,9 +11,12 @@
 package com.application.filemanager.custom.mediachooser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +41,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("deprecation")
@@ -50,11 +56,25 @@
     private GridView mGridView;
     private ListView mListView;
     private BucketGridAdapter mBucketGridAdapter;
-    private Cursor mCursor;
     private View mView;
     private ViewSwitcher viewSwitcher;
     private BucketListAdapter mBucketListAdapter;
 
+    /**
+     * Posts the finished folder list back to the main thread, where buffer and the adapters are
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result is applied. onCreateView uses it so that an
+     * empty buffer during loading is not reported as having no images.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy so that a load finishing afterwards drops its result.
+     */
+    private volatile boolean mDestroyed;
+
     private AHandler aHandler;
 
     /**
@@ -64,7 +84,8 @@
     private ArrayList<String> mSelectedItems = new ArrayList<>();
     /**
      * The same list instance is given to both adapters, so edits here appear in either view after
-     * a notify or updateList.
+     * a notify or updateList. It is only changed on the main thread; the background load builds
+     * its own list and copies it in.
      */
     ArrayList<BucketEntry> buffer = new ArrayList<>();
 
@@ -91,6 +112,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running cannot be stopped, but its result is ignored once the fragment is
+        // gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +139,9 @@
             // before the new one adds it.
             if (mView.getParent() != null)
                 ((ViewGroup) mView.getParent()).removeView(mView);
-            // The grid adapter is created only when the query returned rows, so null here means no
-            // images were found.
-            if (mBucketGridAdapter == null)
+            // The adapters exist from the first call on. An empty buffer after loading has finished
+            // means no folder with images was found; while loading, nothing is reported yet.
+            if (!mLoading && buffer.isEmpty())
                 Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
         }
         doEngineWork();
@@ -123,94 +153,157 @@
     }
 
     private void init() {
-        // Because rows are sorted by datetaken DESC, the first row seen for each folder is its
-        // newest photo. That row supplies the entry's cover path and date_added.
-        mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataManager.projectionImage, null, null, "datetaken DESC");
+        // Both adapters share the buffer from the start. It stays empty until the background load
+        // hands its folders over, so the views, the listeners and the public methods that reach
+        // the adapters work before any data has arrived.
+        mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, buffer, false);
+        mBucketListAdapter = new BucketListAdapter(getActivity(), 0, buffer, false);
+
+        mGridView.setAdapter(mBucketGridAdapter);
+        mListView.setAdapter(mBucketListAdapter);
+
+        // A long press turns selection mode on, and the pressed folder becomes the first
+        // selection.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
+                BucketGridAdapter bkGridAdapter = (BucketGridAdapter) parent.getAdapter();
+
+                bkGridAdapter.viewCheckbox = true;
+                bkGridAdapter.notifyDataSetChanged();
+
+                // After the swap, taps toggle selection instead of opening a folder.
+                // onBackPressed puts bucketopenClick back.
+                mGridView.setOnItemClickListener(bucketselectClick);
+
+                BucketEntry entry = bkGridAdapter.getItem(position);
+                bucketSelectClick(entry);
+
+                return true;
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
+                BucketListAdapter bkListAdapter = (BucketListAdapter) parent.getAdapter();
+
+                bkListAdapter.viewCheckbox = true;
+                bkListAdapter.notifyDataSetChanged();
+
+                mListView.setOnItemClickListener(bucketselectClick);
+
+                BucketEntry entry = bkListAdapter.getItem(position);
+                bucketSelectClick(entry);
+
+                return true;
+            }
+        });
+
+        // The default tap behaviour opens the folder.
+        mGridView.setOnItemClickListener(bucketopenClick);
+        mListView.setOnItemClickListener(bucketopenClick);
+
+        loadBuckets();
+    }
+
+    /**
+     * Starts the MediaStore query on a worker thread. The rows are grouped there and the result is
+     * applied on the main thread by applyBuckets.
+     */
+    private void loadBuckets() {
+        mLoading = true;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BucketEntry> loaded = queryBuckets(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBuckets(loaded);
+                    }
+                });
+            }
+        }, "BucketImageLoader").start();
+    }
+
+    /**
+     * Reads every image once and merges the rows into one BucketEntry per folder, in the order the
+     * folders are first seen. Because rows are sorted by datetaken DESC, the first row of a folder
+     * is its newest photo and supplies the cover path and date_added. Each later row of the same
+     * folder raises datacount by one, so no extra count query is needed. Folders missing from disk
+     * are remembered and their later rows are skipped. A null cursor gives an empty list.
+     */
+    private ArrayList<BucketEntry> queryBuckets(ContentResolver resolver) {
+        Map<Integer, BucketEntry> buckets = new LinkedHashMap<>();
+        Set<Integer> missingBuckets = new HashSet<>();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataManager.projectionImage, null, null, "datetaken DESC");
+        if (cursor == null)
+            return new ArrayList<>();
 
         try {
-            while (mCursor.moveToNext()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
+            while (cursor.moveToNext()) {
+                int bucketId = cursor.getInt(idColumn);
+                // One entry per bucket; later rows of a known folder only add to its count.
+                BucketEntry known = buckets.get(bucketId);
+                if (known != null) {
+                    known.datacount++;
+                    continue;
+                }
+                if (missingBuckets.contains(bucketId))
+                    continue;
+
                 BucketEntry entry = new BucketEntry(
-                        mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
-                        mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                        mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
+                        bucketId,
+                        cursor.getString(nameColumn),
+                        cursor.getString(dataColumn),
                         false
                 );
                 // DATE_ADDED is in seconds and is stored in milliseconds, so 2 becomes 2000.
-                entry.date_added = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
-                // One entry per bucket; entries are equal when their bucket ids match
-                if (!buffer.contains(entry)) {
-                    // Each new folder costs one extra count query, run by searchContent.
-                    int count = searchContent(entry.bucketId);
-
-                    entry.datacount = count;
-                    System.out.println("<<<checking " + "BucketImageFragment.init() " + entry.datacount);
-                    File file = new File(entry.bucketUrl);
-                    // Folders missing from disk are not added. They are also not remembered, so
-                    // every later row from the same folder repeats the count query and this check.
-                    if (file.getParentFile().exists())
-                        buffer.add(entry);
-                }
-            }
-
-            // This tests the cursor's row count, not the buffer's. Adapters are created even if
-            // every folder was filtered out.
-            if (mCursor.getCount() > 0) {
-                mBucketGridAdapter = new BucketGridAdapter(getActivity(), 0, buffer, false);
-                mBucketListAdapter = new BucketListAdapter(getActivity(), 0, buffer, false);
-
-                mGridView.setAdapter(mBucketGridAdapter);
-                mListView.setAdapter(mBucketListAdapter);
-
-                ((MediaActivity) getActivity()).setAllFiles(buffer);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
-            }
-            // A long press turns selection mode on, and the pressed folder becomes the first
-            // selection.
-            mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
-                    BucketGridAdapter bkGridAdapter = (BucketGridAdapter) parent.getAdapter();
-
-                    bkGridAdapter.viewCheckbox = true;
-                    bkGridAdapter.notifyDataSetChanged();
-
-                    // After the swap, taps toggle selection instead of opening a folder.
-                    // onBackPressed puts bucketopenClick back.
-                    mGridView.setOnItemClickListener(bucketselectClick);
-
-                    BucketEntry entry = bkGridAdapter.getItem(position);
-                    bucketSelectClick(entry);
-
-                    return true;
-                }
-            });
-
-            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((MediaActivity) getActivity()).btn_switchview.setVisibility(View.INVISIBLE);
-                    BucketListAdapter bkListAdapter = (BucketListAdapter) parent.getAdapter();
-
-                    bkListAdapter.viewCheckbox = true;
-                    bkListAdapter.notifyDataSetChanged();
-
-                    mListView.setOnItemClickListener(bucketselectClick);
-
-                    BucketEntry entry = bkListAdapter.getItem(position);
-                    bucketSelectClick(entry);
-
-                    return true;
-                }
-            });
-
-            // The default tap behaviour opens the folder.
-            mGridView.setOnItemClickListener(bucketopenClick);
-            mListView.setOnItemClickListener(bucketopenClick);
+                entry.date_added = cursor.getLong(dateColumn) * 1000L;
+                entry.datacount = 1;
+                File file = new File(entry.bucketUrl);
+                // Folders missing from disk are not added, and are checked only once.
+                if (file.getParentFile().exists())
+                    buckets.put(bucketId, entry);
+                else
+                    missingBuckets.add(bucketId);
+            }
         } finally {
-            // The finally block closes the cursor even if building entries or listeners throws.
-            mCursor.close();
+            // The finally block closes the cursor even if building entries throws.
+            cursor.close();
+        }
+        return new ArrayList<>(buckets.values());
+    }
+
+    /**
+     * Runs on the main thread. Copies the loaded folders into buffer, refreshes both adapters and
+     * hands the buffer to the host, or shows the no media toast when no folder remains.
+     */
+    private void applyBuckets(ArrayList<BucketEntry> loaded) {
+        if (mDestroyed)
+            return;
+        mLoading = false;
+        buffer.clear();
+        buffer.addAll(loaded);
+        mBucketGridAdapter.notifyDataSetChanged();
+        mBucketListAdapter.notifyDataSetChanged();
+
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        if (!buffer.isEmpty()) {
+            ((MediaActivity) activity).setAllFiles(buffer);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.no_media_file_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,7 +540,8 @@
     }
     /**
      * Counts the images in one folder. For id 42 the filter is bucket_id = "42". A failed query,
-     * including a null cursor, is caught and gives 0.
+     * including a null cursor, is caught and gives 0. The folder load does not use it; it counts
+     * the rows while grouping them.
      */
     public int searchContent(int id) {
         Cursor childCursor = null;
